The edit profile screen forgets which of its four collapsible sections are open. After a rotation or any other recreation, every section the student had expanded is collapsed again, and they have to reopen each one to continue. When the view is rebuilt while the fragment itself survives, for example on return from the back stack, the open/closed flags keep their old values but the new views start collapsed. The next click on such a header then does nothing visible, and a second click is needed. Sections should reopen as they were and respond to the first click.

Each of the four headers, personal info, parents info, permanent address and temporary address, gets a SectionToggleListener in onCreateView. Each listener is built with a section number from 0 to 3, the binding and the fragment. From the way the listener uses the fragment I know it flips one of the public flags, personalInfoVisible, parentsInfoVisible, addressVisible or tempAddressVisible, and it probably shows or hides the matching container. The field comment says the flags start false and the first click on a header shows its section. So the layout probably starts every container collapsed, and the flag is the only record of what the user opened.

Nothing stores those flags anywhere. The fragment has no onSaveInstanceState, and onCreateView never reads savedInstanceState. On a configuration change a new fragment instance is made, all four flags are false again, and the freshly inflated containers are collapsed. Anything the student expanded is closed.

The second case is worse, because it leaves the fragment in a confused state rather than just a reset one. When the fragment goes onto the back stack its view is destroyed, but the object and its fields survive. When the user comes back, onCreateView runs again, the binding is reinflated, and new listeners are attached, while personalInfoVisible may still be true. The container is collapsed, but the flag says open. The first tap flips the flag to false and hides a container that is already hidden, so the tap seems to do nothing. Only the second tap opens it. The flags and the views have drifted apart, and onCreateView never brings them back together.

I want one mechanism that covers both cases. In onCreateView, after the other listeners are wired, I work out which sections should be open. If savedInstanceState holds a stored array, I use that, because it reflects the instance that was destroyed. Otherwise I use the current flags, which are all false on a brand new fragment and the surviving values after a back-stack return. Then I reset all four flags to false, which now matches the collapsed views just inflated. For each section that should be open, I run its own listener once. That way the listener does exactly what a user's first click does: it sets the flag and shows the container. Flags and views agree again, and the restored state is produced the same way as the live one.

I call the listener's onClick directly and do not use performClick on the header. performClick would also play the click sound effect and fire accessibility events for a tap nobody made. To do that I keep a reference to each listener, so the four separate setOnClickListener calls become a loop over an array of the four header views in section order. Each listener is still built with the same section number, binding and fragment as today, so a real tap behaves exactly as before. I assume the listener ignores its view argument or uses it harmlessly; passing the header it is attached to is the most faithful choice anyway. This should still be checked against SectionToggleListener.

The alternative the code suggests is to restore the four flags straight from the bundle in onCreate, next to the view model setup. That would make things worse: the flags would say open while the new containers are collapsed, which is exactly the back-stack bug made systematic. The flags must only change together with the containers, and only SectionToggleListener knows the containers. So the restore has to run through it, and it has to happen in onCreateView once the binding exists.

For saving, I add onSaveInstanceState. It calls super and stores the four flags as one boolean array in header order under a single key, declared as a private constant next to INITIAL_STATE. One array keeps the order fixed in one place, and I add a small public getter that returns the flags in that order. The matching setter is private, because setting flags without the containers is only safe in the one reset step, and I don't want other classes using it. The setter treats missing entries as closed, so an array shorter than four cannot throw.

onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine because it only reads the fields, which still hold the last state. It can also run before onCreateView ever ran, and then it stores four falses, which restores to nothing open. This key is new saved state only. It doesn't touch any request body or anything the server reads.

Edge cases. If the bundle has no array, getBooleanArray returns null and I fall back to the fields. A fresh start with a null bundle and false fields opens nothing, exactly as today. If a stored array has fewer than four entries, the loop checks the index against the array length before reading, so the extra sections stay closed. The profile load still starts after the headers are wired, so restoring sections does not change when StudentProfileBinder runs.

Example one: the student opens personal info and temporary address, then rotates the device. Today the new instance has flags false, false, false, false and all four containers collapsed. With the change, the saved array is true, false, false, true. onCreateView resets the flags and runs the listeners for sections 0 and 3. Afterwards personalInfoVisible and tempAddressVisible are true and those two containers are shown, as before the rotation.

Example two: the student opens parents info, navigates forward, then comes back. savedInstanceState is null and parentsInfoVisible is still true. Today the new parents container is collapsed with the flag still true, so the first tap sets the flag to false and nothing appears. With the change, the flags read false, false, true... wait, in header order they read false, true, false, false. They are reset, and listener 1 runs once, so the section is visible again and the next tap closes it, as a user would expect.

Several comments need to change to stay true: the class header, the field comment on the flags, which should say they are kept across recreation and re-synced when the view is rebuilt, the onCreateView javadoc that lists the build order, and the comment above the header listeners. The public flags keep their names, because SectionToggleListener writes them directly, and the listener's constructor is called exactly as before.

A test should pin down three things. First, opening two sections, saving state into a Bundle and recreating the fragment gives true for exactly those flags, with their containers visible. Second, destroying and recreating only the view of a fragment with one open section leaves that section visible and its flag true, and a single click then closes it. Third, a bundle without the key, or with a short array, restores nothing and throws nothing. The existing assertions on binding and selectedCasteId are unaffected.

@@ -6,7 +6,9 @@
  * builds the binding, the adapters and the listeners, and hands the fragment itself to helper
  * listener and observer classes; SectionToggleListener, for one, flips the fragment's public
  * visibility flags. Saving checks the two ward numbers, shows a loading state and then starts five
- * separate update requests, one per form section, each on the IO dispatcher.
+ * separate update requests, one per form section, each on the IO dispatcher. Which of the four
+ * sections are open survives recreation: it is saved with the instance state, and every time the
+ * view is built the sections that were open are opened again through their own toggle listeners.
  */
 package dynamic.school.ui.student.studentprofile;
 
@@ -88,7 +90,9 @@
     public String dateOfBirth;
     /**
      * Open or closed state of the four sections, flipped by SectionToggleListener; as Java
-     * booleans they start false, so the first click on a header shows its section.
+     * booleans they start false, so the first click on a header shows its section. They are saved
+     * in onSaveInstanceState, and onCreateView resets them to false for the new, collapsed views
+     * and then reopens each section that was open, so flags and containers always agree.
      */
     public boolean personalInfoVisible;
     public boolean parentsInfoVisible;
@@ -124,6 +128,18 @@
     public final ArrayList<String> genders = CollectionsKt.arrayListOf(new String[]{"Male", "Female", "Other"});
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Saved-state key for the open sections, stored as one boolean array in header order:
+     * personal info, parents info, permanent address, temporary address.
+     */
+    private static final String STATE_OPEN_SECTIONS = "edit_student_profile_open_sections";
+
+    /**
+     * Number of collapsible sections; the section numbers given to SectionToggleListener run from
+     * 0 to SECTION_COUNT - 1, in the same order as the saved array.
+     */
+    private static final int SECTION_COUNT = 4;
 
     /**
      * Creates the fragment-scoped view model and gives it the API service; onCreateView and the
@@ -153,7 +169,8 @@
     /**
      * Builds the screen in a fixed order: inflate the binding, start loading castes, read the
      * province and district lists, attach the five dropdown adapters, wire the date, same-address
-     * and header listeners, and start the profile load last, so every dropdown already has its
+     * and header listeners, reopen the sections that were open before the view was rebuilt, and
+     * start the profile load last, so every dropdown already has its
      * adapter when profile data is bound. Each null check on binding or viewModel ends in an
      * UninitializedPropertyAccessException rather than a NullPointerException.
      */
@@ -295,10 +312,32 @@
                                                     // Each header gets its own listener, and its section
                                                     // number, 0 to 3, picks which container and which
                                                     // flag it toggles.
-                                                    editStudentProfileBinding8.headerPersonalInfo.setOnClickListener(new SectionToggleListener(0, editStudentProfileBinding8, this));
-                                                    editStudentProfileBinding8.headerParentsInfo.setOnClickListener(new SectionToggleListener(1, editStudentProfileBinding8, this));
-                                                    editStudentProfileBinding8.headerAddress.setOnClickListener(new SectionToggleListener(2, editStudentProfileBinding8, this));
-                                                    editStudentProfileBinding8.headerTempAddress.setOnClickListener(new SectionToggleListener(3, editStudentProfileBinding8, this));
+                                                    View[] headers = new View[]{
+                                                            editStudentProfileBinding8.headerPersonalInfo,
+                                                            editStudentProfileBinding8.headerParentsInfo,
+                                                            editStudentProfileBinding8.headerAddress,
+                                                            editStudentProfileBinding8.headerTempAddress};
+                                                    // Sections to reopen: the saved array after a
+                                                    // recreation, otherwise the flags this instance
+                                                    // still holds (all false on a fresh start, the last
+                                                    // state when only the view was rebuilt).
+                                                    boolean[] openSections = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS) : null;
+                                                    if (openSections == null) {
+                                                        openSections = getOpenSections();
+                                                    }
+                                                    // The new containers start collapsed, so the flags
+                                                    // are reset to match them before anything reopens.
+                                                    setOpenSections(new boolean[SECTION_COUNT]);
+                                                    for (int section = 0; section < SECTION_COUNT; section++) {
+                                                        SectionToggleListener toggle = new SectionToggleListener(section, editStudentProfileBinding8, this);
+                                                        headers[section].setOnClickListener(toggle);
+                                                        // Calling the listener directly opens the section
+                                                        // exactly as a first click would, without the
+                                                        // click sound of performClick.
+                                                        if (section < openSections.length && openSections[section]) {
+                                                            toggle.onClick(headers[section]);
+                                                        }
+                                                    }
                                                     ProfileViewModel viewModel2 = this.viewModel;
                                                     if (viewModel2 != null) {
                                                         // The profile is fetched on the IO dispatcher and
@@ -364,6 +403,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Stores which sections are open, in header order, so onCreateView can reopen them after the
+     * fragment is recreated. It reads only the flags, so it also works while the view is
+     * destroyed, for example when the fragment is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, getOpenSections());
     }
 
     /**
@@ -647,4 +698,24 @@
     public final void setCasteNames(List<String> casteNames) {
         this.casteNames = casteNames;
     }
+
+    /**
+     * Returns a new array of the four visibility flags in header order: personal info, parents
+     * info, permanent address, temporary address.
+     */
+    public final boolean[] getOpenSections() {
+        return new boolean[]{this.personalInfoVisible, this.parentsInfoVisible, this.addressVisible, this.tempAddressVisible};
+    }
+
+    /**
+     * Sets the four visibility flags in header order without touching the containers; entries
+     * missing from a shorter array count as closed. Only used to reset the flags for freshly
+     * inflated, collapsed views.
+     */
+    private void setOpenSections(boolean[] openSections) {
+        this.personalInfoVisible = openSections.length > 0 && openSections[0];
+        this.parentsInfoVisible = openSections.length > 1 && openSections[1];
+        this.addressVisible = openSections.length > 2 && openSections[2];
+        this.tempAddressVisible = openSections.length > 3 && openSections[3];
+    }
 }
